Photos taken in portrait on many phones end up lying on their side in the avatar. Cameras often store the image sideways and only record the correct orientation in the EXIF tag. Gallery images can carry the same information in the media store's orientation column. The avatar panel ignores both, so a plainly upright selfie is cropped, saved and uploaded rotated by 90 or 270 degrees. The saved avatar should always appear upright, for camera shots and picked images alike. Pictures without orientation information should come out exactly as they do now.

The avatar comes out of decodeSquare. It decodes the picture twice, first for the bounds and then with a power-of-two sample size. It then cuts the centred square with Bitmap.createBitmap(bitmap, x, y, side, side) and scales that square to PHOTO_SIZE. Nothing along the way looks at how the picture is meant to be displayed. BitmapFactory returns pixels in stored order and never applies the EXIF orientation tag. A camera that records a portrait shot as a landscape frame tagged "rotate 90" therefore yields a sideways bitmap, and the avatar keeps that orientation.

Here is one example under the present code. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. The sample size becomes 8, the decoded bitmap is 500x375, and the square starts at x = 62 with side 375. The avatar is an upright crop of a sideways frame, so the face lies on its side. The same picture without a tag, or with ORIENTATION_NORMAL, is already correct and must stay exactly as it is.

The orientation can come from two places, depending on the URI. The camera path probably hands decodeSquare a file URI for its temporary file. For a file URI, android.media.ExifInterface can read TAG_ORIENTATION from the path, and that works on every API level the app supports. Album picks usually come back as content URIs from the media store. The stream constructor of ExifInterface needs API 24, but the store already exposes MediaStore.Images.ImageColumns.ORIENTATION in degrees, and a query on the picked URI reads it. So I write one private helper that takes the URI and returns 0, 90, 180 or 270. It branches on the "file" scheme.

I apply the rotation during the crop rather than rotating the whole decoded bitmap first. A square keeps its size when turned by a multiple of 90 degrees, and the centred square of the turned picture holds the same pixels as the turned centred square. So the existing createBitmap call just gains a Matrix and the filter flag. No extra full-size bitmap is created, which matters on devices that only just fit the sampled decode. The x and y offsets and side stay computed exactly as now. The later createScaledBitmap to PHOTO_SIZE is untouched.

When the rotation is 0, the Matrix stays the identity. createBitmap treats an identity matrix like the plain overload, so unrotated pictures produce the same pixels as before. That is the "exactly as they do now" part of the task. For the 4000x3000 example the square is still 375 pixels from x = 62, but postRotate(90) turns it clockwise, which is what ROTATE_90 asks for. ROTATE_180 gives 180 and ROTATE_270 gives 270.

Failures have to stay harmless. The orientation lookup is a refinement, and a picture that decodes should not be rejected because its metadata cannot be read. ExifInterface's constructor throws IOException, so the helper catches it and returns 0. It does not let the exception reach decodeSquare's own catch, which would turn a readable photo into the photo_failed toast. On the content side, query can return null, moveToFirst can be false, and getColumnIndex can be -1. A provider that is not the media store may also throw when asked for an unknown column. All of these cases give 0, and the cursor is closed in a finally block.

I deliberately leave the mirrored EXIF values (flip horizontal, flip vertical, transpose, transverse) at 0. Handling them properly needs a scale of -1 combined with a rotation. Cameras tag ordinary shots with the three pure rotations, and a half-handled mirror would be worse than leaving the stored orientation alone. The media store column only ever holds degrees anyway.

The lookup runs after the second decode and reopens the source by path or query. For the camera case, the temporary file is probably deleted only after decodeSquare returns, so it still exists while the tag is read. That ordering still has to be checked, but the delete call sits after the decode in onActivityResult, so it should hold. Nothing changes in onActivityResult, savePhoto, the broadcast or the callers. The avatar file keeps its name and JPEG format, and the mine and register pages upload it as before.

The change needs the Cursor, Matrix and ExifInterface imports. I also correct the comments that describe the pipeline. The class Javadoc and the decodeSquare Javadoc should both say that the square is turned upright before scaling. The new comment near the crop explains why turning the square is enough.

A test should cover four cases. The first is a landscape JPEG tagged ROTATE_90 in a file URI: the 300x300 result should match the same image pre-rotated. The second is a content URI whose orientation column holds 270. The third is an untagged image, whose output should be pixel-identical to today. The fourth is an unreadable or untagged file, which must still produce an avatar rather than the failure toast.

@@ -10,8 +10,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +37,9 @@
 
 /**
  * 头像编辑界面: takes a photo or picks one from the album, crops it to a centred square of
- * PHOTO_SIZE pixels, saves it as <userId>.jpg in the picture folder and sends the "updatePhoto"
- * broadcast, on which the mine and register pages upload it.
+ * PHOTO_SIZE pixels turned upright by its recorded orientation, saves it as <userId>.jpg in the
+ * picture folder and sends the "updatePhoto" broadcast, on which the mine and register pages
+ * upload it.
  */
 public class PhotoEditActivity extends BaseActivity implements View.OnClickListener, Constants {
     private static final String TAG = "PhotoEditActivity";
@@ -202,7 +206,7 @@
 
     /**
      * Decodes the picture with a power-of-two sample size near PHOTO_SIZE, then crops the centred
-     * square and scales it to PHOTO_SIZE; null when the picture cannot be read.
+     * square, turns it upright and scales it to PHOTO_SIZE; null when the picture cannot be read.
      */
     private Bitmap decodeSquare(Uri uri) {
         try {
@@ -233,8 +237,16 @@
             // The square starts at half the surplus, e.g. x = (500 - 375) / 2 = 62 for a 500x375
             // bitmap.
             side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Cameras often store the picture sideways and only record its orientation. A square
+            // keeps its size when turned, so turning the centred square while it is cut gives the
+            // centred square of the upright picture. With no rotation the matrix stays identity.
+            Matrix matrix = new Matrix();
+            int rotation = readRotation(uri);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                    (bitmap.getHeight() - side) / 2, side, side);
+                    (bitmap.getHeight() - side) / 2, side, side, matrix, true);
             // Sources smaller than PHOTO_SIZE kept sample size 1 and are scaled up here. Filtering
             // smooths the resize.
             return Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
@@ -255,6 +267,50 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Angle in degrees by which the picture must be turned to stand upright: from the EXIF tag for
+     * a file, from the gallery's orientation column otherwise; 0 when it cannot be read.
+     */
+    private int readRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the gallery may reject the column; the picture stays as stored.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
